The white outline in StrokeTextView falls out of step with the text when the view is changed from code. On a view with a fixed width, a new text can be drawn over the outline of the old one, because the outline picks up text only when the view is measured. Gravity is taken once at construction, and text size and typeface set later never reach the outline. The outline should follow changes to text, gravity, text size and typeface, so that views updated at runtime stay readable. Outline colour and stroke width stay as they are.

The view draws its outline with a second TextView, outlineView, built from the same attributes. That makes the two agree at construction, but from then on every property changed on the outer view has to be carried over by hand. Today the code does that for layout params, for text inside onMeasure, and for gravity exactly once in setupStrokePaint. The comment there even says that later gravity changes do not reach the outline. Nothing in onMeasure touches text size or typeface.

The text case is the one most likely to be seen. The comparison of outlineView.getText() with getText() runs only in onMeasure, so it relies on every setText leading to a measure pass. The platform TextView does not promise that. When the width is not wrap_content and the new text needs no different height, it rebuilds its layout in place and only invalidates. The view is redrawn, onMeasure is not called, and the companion keeps the old string.

Take a counter with fixed width and height that shows "9" and receives setText("12"). Under the present lines the fill reads "12" while the stroke underneath still traces "9", and it stays so until something else forces a measure. With the new onTextChanged, the companion is given "12" during the same setText call, so the next draw has both in agreement.

Gravity has a similar shape. Changing it on a TextView that is already laid out rebuilds the layout and invalidates, without necessarily asking for a measure. If a view starts at the left and later gets setGravity(Gravity.CENTER), the text moves to the middle and the outline remains at the left. Syncing gravity in onMeasure would therefore repeat the weakness that text has now. It has to be passed on at the moment of the call, which is what the setGravity override does.

Text size and typeface are different. When either really changes on a laid-out TextView, the platform requests a layout, so onMeasure does run. The trouble there is only that the present onMeasure does not copy them. With a text size going from 28 to 56 pixels, the companion is measured and drawn with 28 pixel glyphs under 56 pixel text. Copying getTextSize() with COMPLEX_UNIT_PX gives the companion 56 without a second density conversion, which is why TypedValue is needed.

I could override setTextSize and both setTypeface variants as well, but reading the current values in onMeasure is smaller and also picks up a size or typeface that arrives by another route, such as a text appearance. The two-argument setTypeface can also turn on fake bold or a skew on the paint when the font lacks the requested style. Those flags are not part of getTypeface(), so syncOutlineFont copies them from paint to paint. It leaves stroke width, paint style and colour alone, so the companion still strokes in white.

Another option is to compare everything at draw time. I prefer not to, because changing the companion's text or font while drawing can drop its layout in the middle of a frame. The existing postInvalidate would also be risky there: a spannable text that never compares equal to its copy would schedule one redraw after another. Forwarding a change when it happens lets the companion go through the same relayout decision as the outer view, since both share layout params and starting attributes.

The trap in overriding these methods is construction order. The TextView constructor itself sets the text and may set gravity, and so can call onTextChanged and setGravity before any constructor of this class has assigned outlineView. Without a check, inflating the view would throw a NullPointerException. Skipping the forward at that point loses nothing, because the companion is then created from the same attributes and setupStrokePaint copies the starting gravity. I record the reason on the field, where the next person adding an override will look.

I keep the text comparison in onMeasure, moved into syncOutlineText so that both paths share it. Spans changed in place on a spannable text need not go through onTextChanged, and the measure pass can still notice them as it does now. When the texts already match, the helper neither sets text nor posts a redraw, so the second call is normally cheap. The comments that say text is synced only during measurement and gravity only once become false, so they change too.

Other properties, such as padding or a line limit changed from code, have the same general weakness. I leave them out, since each has its own rules and they are not part of this request.

Tests should use a view with exact width and height, lay it out, call setText with a string of the same height, and check without another measure that the companion holds the new text. A second should do the same for gravity. A third should change size and typeface, run a measure, and compare both paints, including that the companion's style is still STROKE. Inflating from XML with text and gravity set pins down the constructor case. Reaching the private companion probably takes reflection or a comparison of rendered bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a white outline by pairing this TextView with a hidden companion TextView built
  * from the same attributes. The companion's paint strokes glyph outlines only. Measure and layout
- * are mirrored onto the companion so it matches this view's size and bounds, and its text is
- * synced from this view during measurement. onDraw paints the outline first and then the normal
- * text on top.
+ * are mirrored onto the companion so it matches this view's size and bounds. Text and gravity are
+ * passed on as soon as they change, because such a change does not always lead to a new
+ * measurement; text size and typeface are synced during measurement. onDraw paints the outline
+ * first and then the normal text on top.
  */
 package cn.belvivo.cccx_rent.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Never attached to a parent; it is measured, laid out and drawn only through this view's own
-	 * callbacks.
+	 * callbacks. Still null while the superclass constructor runs, which may already call the
+	 * overridden setters below.
 	 */
 	private TextView outlineView = null;
 
@@ -56,12 +59,31 @@
         tp.setStyle(Paint.Style.STROKE);  //对文字只描边 
         // On the companion, the text colour is the outline colour.
         outlineView.setTextColor(getResources().getColor(R.color.white));  //设置描边颜色 
-        // Gravity is copied once here, so later gravity changes on this view do not reach the
+        // Only the starting gravity is copied here; setGravity passes later changes on to the
         // outline.
         outlineView.setGravity(getGravity());        
    }
        
 	@Override 
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+	       super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	       // With a fixed width, new text may be redrawn without another onMeasure, so the outline
+	       // has to be updated right here.
+	       if(outlineView != null){
+	           syncOutlineText();
+	       }
+	}
+
+	@Override
+	public void setGravity(int gravity){
+	       super.setGravity(gravity);
+	       // A gravity change only redraws this view, so it is passed on at once as well.
+	       if(outlineView != null){
+	           outlineView.setGravity(getGravity());
+	       }
+	}
+
+	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params){
 	       super.setLayoutParams(params); 
 	       outlineView.setLayoutParams(params); 
@@ -69,16 +91,37 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
-	    CharSequence outlineText = outlineView.getText();
-	    // Text is copied into the companion only when it differs, and a redraw is posted so the
-	    // outline follows text changes made after construction.
-	    if(outlineText == null || !outlineText.equals(this.getText())){
-	        outlineView.setText(this.getText()); 
-	        postInvalidate();
-	    }
+	    // Both come before measuring, so the companion is measured with current text and font.
+	    syncOutlineText();
+	    syncOutlineFont();
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
 	    // Measured with the same specs so its size matches this view's.
 	    outlineView.measure(widthMeasureSpec, heightMeasureSpec); 
+	}
+
+	/**
+	 * Copies the text into the companion only when it differs, and posts a redraw in that case.
+	 */
+	private void syncOutlineText(){
+	    CharSequence outlineText = outlineView.getText();
+	    if(outlineText == null || !outlineText.equals(this.getText())){
+	        outlineView.setText(this.getText());
+	        postInvalidate();
+	    }
+	}
+
+	/**
+	 * Copies text size and typeface into the companion. Fake bold and skew live on the paint and
+	 * not in the typeface, so they are copied separately.
+	 */
+	private void syncOutlineFont(){
+	    TextPaint textPaint = getPaint();
+	    TextPaint outlinePaint = outlineView.getPaint();
+	    outlinePaint.setFakeBoldText(textPaint.isFakeBoldText());
+	    outlinePaint.setTextSkewX(textPaint.getTextSkewX());
+	    outlineView.setTypeface(getTypeface());
+	    // getTextSize is already in pixels.
+	    outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 	} 
 
 	@Override
